Scrolling near the top of the chat list asks for the same page of older messages over and over, because every scroll event within the first two rows sends a new history request with the same cursor. When a page does arrive it is put into the adapter straight from the callback thread and nothing keeps the reader's place, so the list can jump. Older history should load one page at a time, stop once the start of the history is reached, and appear above the row the user is reading without moving it.

Today the scroll listener in setUpRecyclerView checks on every onScrolled call whether the first visible position is below 2 and the adapter is not empty. If so, it reads the oldest loaded message with getMessages().get(0) and calls getPresenter().getMessages with that message's id as the cursor. Nothing records that a request is already out. A single fling toward the top produces many onScrolled calls, and each one sends the same request with the same cursor, as the comment in that block admits. Until the first page lands and the oldest message changes, the cursor stays the same, so every one of those calls asks for exactly the same page.

The other half of paging is onNewMessagesFetched. It reverses the page and hands it to mAdapter.addMessages on whatever thread the presenter calls back on. onMessagesFetched and onResetChat update the list through mHandler, and this one does not. It also does nothing to keep the user's place. The older page probably lands at the front of the list. Whether the visible row stays put then depends on how addMessages notifies the adapter, and after a full data-set change the list would lose its anchor. A user reading upward would then see the list jump.

There is also no notion of the history being exhausted. When the first message in the room is loaded, scrolling near the top still sends a request. It comes back empty, and the next scroll event sends it again.

I want three things. First, at most one request per cursor. Second, no requests after an empty page shows the start of the history has been reached. Third, prepending that keeps the same row at the same place on screen, done on the main thread.

For the first, I keep the cursor that was last requested in a field. The request goes out only when the current oldest id differs from it. I prefer this over a plain "loading" boolean. A boolean has to be cleared when a response arrives, and if the presenter's failure path never reaches this fragment, the boolean would stay set forever. A cursor guard fails softer. A new cursor, which appears as soon as any page lands, always allows the next request. Only a page that never arrives blocks further paging, and only until the state is reset. I also clear the stored cursor in onSocketError, which the presenter's failure path probably reaches too. That way a network failure does not leave paging stuck until the next reset.

I thought about also filtering on the scroll direction, so only dy below zero counts. I decided against it. When the first page is short enough to fit on screen, the user cannot scroll at all. Today the layout-driven onScrolled call with dy of 0, which follows scrollToPosition in onMessagesFetched, is what triggers the first request for older history. A direction filter would stop such a room from ever loading its history. With the cursor guard that call is harmless: it sends one request and the next events see the same cursor and do nothing.

The request logic moves into a small private method next to the dialog builders. It returns early when the start of history has been reached. It also returns early when the oldest id is empty or equal to the stored cursor. Otherwise it stores the cursor and calls the presenter exactly as the listener does today. The empty-id check is new. An empty or null id is no usable cursor, and calling equals on a null id would crash.

For onNewMessagesFetched, the reverse still happens on the calling thread, as it did, and everything that touches views or the adapter moves into mHandler.post. An empty page sets the history-start flag and returns. Otherwise I record the first visible position and the top of its view, minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures from the padded edge, and updateMargin changes that padding. Then I read the item count, call addMessages, and take the growth of the count as the number of rows that arrived. Using the count difference rather than the page size stays correct if addMessages ever drops duplicates. If a position was visible and rows were added, scrollToPositionWithOffset(firstVisible + added, topOffset) puts the same message back where it was. If addMessages already keeps the anchor, this call is a no-op in effect. If it does not, it restores the place.

The new state has to be reset whenever the list is rebuilt from scratch, or a fresh list would inherit a stale cursor or the "start reached" flag. onResetChat creates a new adapter, so it clears both fields right after setAdapter, on the main thread. onMessagesFetched replaces the list with setMessages when the count is above zero, so its posted lambda clears them before calling setMessages. The scrollToPosition that follows can then trigger a first request for a short list as before.

Take an example. Today, with 20 messages loaded, the oldest has id "a1", and a fling moves the first visible position to 1, then 0, through eight onScrolled calls. That sends eight getMessages calls with cursor "a1". Under the new lines the first call stores "a1" and sends the request, and the other seven see the same cursor and return. When the page of 20 older messages arrives, the first visible position is, say, 0 with its view 12 pixels above the padded edge. After addMessages the count is 40, so the list scrolls to position 20 with offset -12. The same message stays where it was, and the new oldest id "a0" allows the next request.

A second example is a room whose oldest message is already loaded. Today, every scroll near the top sends a request that returns empty, indefinitely. Under the new lines the first empty page sets the flag, and the method returns at once from then on, until a reset or a fresh first page.

Threading matters here. The stored cursor and the flag are written in the scroll listener and the posted lambdas, all on the main thread, and in onSocketError inside its post, so there is no cross-thread race on them. A page that arrives after onResetChat has swapped adapters goes to the new adapter, which is what happens today as well.

Several comments have to change to stay true. The note about firing on every scroll event goes away, and the javadoc of onNewMessagesFetched no longer claims it updates the adapter on the calling thread. No names that other parts of the program use change. newInstance, updateMargin, decode and sendMessageClick are untouched, and the presenter is called with the same arguments as before.

A test should pin down several cases. Repeated onScrolled calls with an unchanged oldest id must produce exactly one presenter request. An empty page must stop further requests until onResetChat or onMessagesFetched. After a prepend, the message that was first visible must still be first visible at the same offset. After onSocketError, the same cursor must be requestable again.

@@ -119,6 +119,18 @@
     private boolean mIsSocketConnected;
 
     /**
+     * Id of the oldest loaded message that older history was last requested for. A page is asked
+     * for at most once per cursor, so repeated scroll events near the top do not resend it.
+     */
+    private String mRequestedHistoryCursor;
+
+    /**
+     * Set when a page of older messages comes back empty, meaning the start of the history has
+     * been reached. Cleared whenever the list is loaded again from scratch.
+     */
+    private boolean mReachedHistoryStart;
+
+    /**
      * Non-null from onAttach until onDetach clears it.
      */
     private OnFragmentInteractionListener mListener;
@@ -260,9 +272,7 @@
                 int position = mLayoutManager.findFirstVisibleItemPosition();
 
                 if(position < 2 && mAdapter.getItemCount() > 0) {
-                    // Fires on every scroll event near the top.
-                    ApiResponseMessages.Message messages = mAdapter.getMessages().get(0);
-                    getPresenter().getMessages(getContext(), mStation.getAttributes().getStationChatId(), messages.getId());
+                    requestOlderMessages();
                 }
             }
         });
@@ -294,6 +304,24 @@
         };
         swipeHelper.attachToRecyclerView(mRecyclerView);
 
+    }
+
+    /**
+     * Asks the presenter for the page before the oldest loaded message, at most once per cursor
+     * and not at all once the start of the history has been reached.
+     */
+    private void requestOlderMessages() {
+        if(mReachedHistoryStart) {
+            return;
+        }
+        ApiResponseMessages.Message oldest = mAdapter.getMessages().get(0);
+        String cursor = oldest.getId();
+        // A message without an id gives no cursor, and a cursor already asked for is not resent.
+        if(TextUtils.isEmpty(cursor) || cursor.equals(mRequestedHistoryCursor)) {
+            return;
+        }
+        mRequestedHistoryCursor = cursor;
+        getPresenter().getMessages(getContext(), mStation.getAttributes().getStationChatId(), cursor);
     }
 
     /**
@@ -466,6 +494,9 @@
             // The divider, scroll listener and swipe helper stay; they read mAdapter.
             mAdapter = new ChatAdapter(getActivity());
             mRecyclerView.setAdapter(mAdapter);
+            // The new list starts paging from scratch.
+            mRequestedHistoryCursor = null;
+            mReachedHistoryStart = false;
         });
     }
 
@@ -502,6 +533,9 @@
             // Copied into an effectively final local so the lambda can capture it.
             ApiResponseMessages.Message finalPinnedMessage = pinnedMessage;
             mHandler.post(() -> {
+                // A fresh first page restarts paging, so older history can be requested again.
+                mRequestedHistoryCursor = null;
+                mReachedHistoryStart = false;
                 mAdapter.setMessages(messageList);
                 if(finalPinnedMessage != null && getActivity() != null) {
                     ((CircleMenuActionActivity)getActivity()).setUpPinMessage(finalPinnedMessage);
@@ -516,14 +550,33 @@
     }
 
     /**
-     * Reverses each page of older messages like the first page and passes it to addMessages.
-     * Unlike the other list callbacks, it updates the adapter directly on the calling thread.
+     * Reverses each page of older messages like the first page and passes it to addMessages on
+     * the main thread, keeping the row the user was reading at the same place on screen. An empty
+     * page marks the start of the history, so no further pages are requested.
      */
     @Override
     public void onNewMessagesFetched(ApiResponseMessages messages) {
         List<ApiResponseMessages.Message> messageList = messages.getMessages();
         Collections.reverse(messageList);
-        mAdapter.addMessages(messageList);
+        mHandler.post(() -> {
+            if(messageList.isEmpty()) {
+                mReachedHistoryStart = true;
+                return;
+            }
+            // Remember the top row and its distance from the padded top edge of the list.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            int topOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+
+            int countBefore = mAdapter.getItemCount();
+            mAdapter.addMessages(messageList);
+            int added = mAdapter.getItemCount() - countBefore;
+
+            // The same row moves down by the number of rows that arrived above it.
+            if(firstVisible != RecyclerView.NO_POSITION && added > 0) {
+                mLayoutManager.scrollToPositionWithOffset(firstVisible + added, topOffset);
+            }
+        });
     }
 
     /**
@@ -533,6 +586,8 @@
     @Override
     public void onSocketError() {
         mHandler.post(() -> {
+            // A page that failed to arrive may be requested again with the same cursor.
+            mRequestedHistoryCursor = null;
             FragmentActivity activity = getActivity();
             if(activity != null) {
                 boolean isInternetAvailable = Utils.isInternetAvailable(activity);
